After playback stops, plugins get a half-frozen picture. Position and duration keep their values from the moment of the stop, but played time and buffer percent still come from the live player, which may already be reset or swapped. A second stop also overwrites the recorded position and duration with whatever the player reports by then.

All four progress values should stay as they were at the first stop, agree with each other on any reading thread, and remain so until the next open. Before a stop and after an open, they must be live as today.

The stop handling exists so that plugins can still ask where playback ended once the player underneath has moved on. Today onStop copies two values, getCurrentPosition and getDuration, into two nullable Long fields, and onOpen sets both back to null. The matching getters prefer the recorded value when it is non-null and otherwise ask mRealDataSourceOperator.

getPlayedTime and getBufferPercent do not take part in this. Both return the operator's answer directly at all times, and the comment on getBufferPercent even says that it is not frozen by onStop. So after a stop, two of the four progress values describe the session that ended and the other two describe whatever the operator is doing now.

A concrete case shows the mismatch. Suppose the operator reports position 45000, duration 120000, played time 30000 and buffer percent 60 when onStop runs, and then resets so that every query gives 0. Under the present lines a plugin reads 45000, 120000, 0 and 0. A progress bar built from that has a played part lying ahead of an empty buffer, and anything that reports watch time after the stop gets 0. With the new lines the same reads give 45000, 120000, 30000 and 60.

The second weakness is that onStop records unconditionally. If it runs again before onOpen, in the same example, the recorded 45000 and 120000 are replaced by 0 and 0. The existing comment already warns that the call has to come before the operator is swapped or reset, but nothing protects a good record from a later call that breaks this rule. A stop followed by a release is a plausible way to get there, though I still have to check which callers do it.

The third is how the pair is stored. The two fields are written one after the other and neither is volatile. A reader on another thread can find the position recorded and the duration still null, or miss both for a while. onStop also reads mRealDataSourceOperator once for each value, so a swap between the two reads would take the position from one operator and the duration from another.

All three come from treating one event as separate loose fields, so I replace them with one object. StopSnapshot holds the four values in final fields, fills them in its constructor from a single PlayerStatus argument, and is published through one volatile field, mStopSnapshot. A reader sees either no snapshot or a complete one, and all four numbers in it come from the same operator.

The smaller alternative is to add two more nullable fields beside the present ones and copy the existing getter pattern. That would fix the missing values, but it would widen the gap in which a reader sees only part of the record, and onOpen would have four fields to clear in step. Locking the getters would close that gap too, but it would hold a lock while calling into the operator, whose own locking I would have to check first. An immutable object needs no lock.

Each getter copies mStopSnapshot into a local before testing it, as the present getters do with their own fields. That matters because onOpen may clear the field between the test and the use; with the local, the getter returns the frozen value instead of failing on null. The guarantee is per call: a plugin that reads position and duration in two calls while onOpen runs in between can still get one frozen and one live value. That is inherent in separate getters, and I leave their signatures alone.

For the repeated stop I let the first record win: onStop returns early while a snapshot is held. In the example, the second call leaves 45000 and 120000 in place. The cost is that a player restarted without onOpen no longer refreshes its record at the next stop. In such a flow the present getters already return the old position and duration for the whole playback, so onOpen is a requirement today as well, and I say so in its comment.

The check and the write in onStop are not one atomic step. Two stops racing on different threads could both find null and both record, and the later write would stay. I accept this because each record is complete in itself, and stop calls probably come from one thread anyway. A compare-and-set would settle the race but would not tell which of the two records was taken before the reset.

onStop now asks the operator two more questions than before. I read position and duration first, in the order used today, and then played time and buffer percent. The calls are unguarded, just as in the getters. If one of them throws, the snapshot is never assigned and all four getters stay live, where today an exception from the duration query leaves the position frozen alone. The player plugin passes its own player proxy as the operator at construction, and I still have to check that the proxy answers both added queries at stop time.

Swapping the operator needs no new code. setRealDataSourceOperator changes only which operator is asked, and while a snapshot is held the four progress getters do not ask any. A swap made after a stop therefore becomes visible in these values only after onOpen. I write this down on the method, because somebody swapping operators would otherwise expect the buffer percent to follow at once, as it does now.

Several comments become false and have to change along with the code: the summary at the top that names only position and duration, the description of the operator as the source of every delegating getter, and the note that buffer percent is always live. The getters keep their names and return types, so callers compile as they do now. What they notice is the frozen played time and buffer percent, and the first stop being kept.

A test should use a fake PlayerStatus with changeable answers. It should check that all four getters follow the fake before any stop, that they hold 45000, 120000, 30000 and 60 after onStop even when the fake drops to 0 or is swapped for another, and that a second onStop does not alter them. After onOpen, all four should follow the current operator again, and a later onStop should record the new session's values and not those of the first.

@@ -5,7 +5,8 @@
  * PlayerStatus operator. That operator can be swapped at run time and falls back to the one given
  * at construction. The core state is kept twice: as an enum ordinal in an atomic integer for
  * synchronous reads, and as an observable event that is updated later on the main thread. onStop
- * freezes position and duration, and onOpen releases them back to live values.
+ * freezes position, duration, played time and buffer percent together in one snapshot, and onOpen
+ * releases them back to live values.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -48,6 +49,47 @@
     private static final boolean DEFAULT_MUTE_VALUE = false;
 
     /**
+     * 停止播放时的进度快照
+     *
+     * Holds the progress values of one operator at the moment playback stops. All fields are final
+     * and filled together, so a reader that gets hold of a snapshot sees four values that belong to
+     * the same stop.
+     */
+    private static final class StopSnapshot {
+
+        /**
+         * 停止时记录的播放位置
+         */
+        private final long mCurrentPosition;
+
+        /**
+         * 停止时记录的总时长
+         */
+        private final long mDuration;
+
+        /**
+         * 停止时记录的已播放时长
+         */
+        private final long mPlayedTime;
+
+        /**
+         * 停止时记录的缓冲百分比
+         */
+        private final int mBufferPercent;
+
+        /**
+         * Reads everything from the operator passed in, so a swap of the current operator during
+         * the copy cannot mix values of two operators.
+         */
+        private StopSnapshot(PlayerStatus dataSourceOperator) {
+            mCurrentPosition = dataSourceOperator.getCurrentPosition();
+            mDuration = dataSourceOperator.getDuration();
+            mPlayedTime = dataSourceOperator.getPlayedTime();
+            mBufferPercent = dataSourceOperator.getBufferPercent();
+        }
+    }
+
+    /**
      * 当前是否预加载
      */
     private final AtomicBoolean mIsPreload = new AtomicBoolean(false);
@@ -59,10 +101,17 @@
     private final PlayerStatus mOriginDataSourceOperator;
 
     /**
-     * Operator that every delegating getter reads from. It starts as the origin operator and is
-     * replaced through setRealDataSourceOperator.
+     * Operator that the delegating getters read from. It starts as the origin operator and is
+     * replaced through setRealDataSourceOperator. The progress getters skip it while a stop
+     * snapshot is held.
      */
     private PlayerStatus mRealDataSourceOperator;
+
+    /**
+     * Progress recorded by onStop, or null while progress is live. It is volatile so that readers
+     * on any thread see either no snapshot or a complete one.
+     */
+    private volatile StopSnapshot mStopSnapshot;
 
     /**
      * Stores a state as its enum ordinal. getState turns it back with values()[index], so the two
@@ -98,6 +147,9 @@
      * A null argument does not clear the operator. It falls back to the origin operator, so
      * delegating getters keep a non-null target as long as a non-null operator was passed at
      * construction.
+     *
+     * A swap does not touch a held stop snapshot. Position, duration, played time and buffer
+     * percent come from the new operator only once onOpen has been called.
      */
     public void setRealDataSourceOperator(PlayerStatus realDataSourceOperator) {
         if (realDataSourceOperator != null) {
@@ -406,30 +458,25 @@
     }
 
     /**
-     * 停止时记录的总时长
-     */
-    private Long mLastDuration;
-
-    /**
-     * The field is copied into a local once so the null check and the return use the same value.
-     * For example, after onStop records 120000, this returns 120000 whatever the operator reports,
-     * until onOpen clears it.
+     * The snapshot is copied into a local once so the null check and the return use the same
+     * object. For example, after onStop records 120000, this returns 120000 whatever the operator
+     * reports, until onOpen clears it.
      */
     @Override
     public long getDuration() {
-        Long lastDuration = mLastDuration;
-        return lastDuration == null ? mRealDataSourceOperator.getDuration() : lastDuration;
-    }
-
+        StopSnapshot stopSnapshot = mStopSnapshot;
+        return stopSnapshot == null ? mRealDataSourceOperator.getDuration() : stopSnapshot.mDuration;
+    }
+
+    /**
+     * Follows the same rule as getDuration, so the played time of a stopped session can still be
+     * read after the operator has been reset.
+     */
     @Override
     public long getPlayedTime() {
-        return mRealDataSourceOperator.getPlayedTime();
-    }
-
-    /**
-     * 停止时记录的播放位置
-     */
-    private Long mLastCurrentPosition;
+        StopSnapshot stopSnapshot = mStopSnapshot;
+        return stopSnapshot == null ? mRealDataSourceOperator.getPlayedTime() : stopSnapshot.mPlayedTime;
+    }
 
     /**
      * Follows the same rule as getDuration: the onStop snapshot wins over the live operator value
@@ -437,18 +484,19 @@
      */
     @Override
     public long getCurrentPosition() {
-        Long lastCurrentPosition = mLastCurrentPosition;
-        return lastCurrentPosition == null ? mRealDataSourceOperator.getCurrentPosition() : lastCurrentPosition;
-    }
-
-
-    /**
-     * Always live from the current operator. Unlike position and duration, it is not frozen by
-     * onStop.
+        StopSnapshot stopSnapshot = mStopSnapshot;
+        return stopSnapshot == null ? mRealDataSourceOperator.getCurrentPosition() : stopSnapshot.mCurrentPosition;
+    }
+
+
+    /**
+     * Follows the same rule as getDuration, so the buffered part stays in line with the frozen
+     * position after a stop.
      */
     @Override
     public int getBufferPercent() {
-        return mRealDataSourceOperator.getBufferPercent();
+        StopSnapshot stopSnapshot = mStopSnapshot;
+        return stopSnapshot == null ? mRealDataSourceOperator.getBufferPercent() : stopSnapshot.mBufferPercent;
     }
 
     /**
@@ -860,20 +908,25 @@
     }
 
     /**
-     * Copies position and duration from the operator current at call time, so it must run before
-     * that operator is swapped or reset. Otherwise the snapshot holds the new operator's values.
+     * Records position, duration, played time and buffer percent from the operator current at call
+     * time, so the first call must run before that operator is swapped or reset. Otherwise the
+     * snapshot holds the new operator's values.
+     *
+     * Further calls before onOpen keep the first snapshot, because the operator may have been reset
+     * since then.
      */
     public void onStop() {
-        mLastCurrentPosition = mRealDataSourceOperator.getCurrentPosition();
-        mLastDuration = mRealDataSourceOperator.getDuration();
-    }
-
-    /**
-     * Clears both snapshots so getCurrentPosition and getDuration read the live operator again.
-     * Without this call, stopped values would persist into the next playback.
+        if (mStopSnapshot != null) {
+            return;
+        }
+        mStopSnapshot = new StopSnapshot(mRealDataSourceOperator);
+    }
+
+    /**
+     * Drops the snapshot so all progress getters read the live operator again. Without this call,
+     * stopped values would persist into the next playback and the next onStop would record nothing.
      */
     public void onOpen() {
-        mLastCurrentPosition = null;
-        mLastDuration = null;
+        mStopSnapshot = null;
     }
 }
